A schedule type picked in the device screen's pre-programming dialog is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the process. The device has accepted the new schedule, but the recreated screen goes back to the one it was opened with, so the dialog checks the wrong entry. The screen should keep showing the last schedule type that was successfully set, for as long as the user stays on it. A failed request must still change nothing, and devices without a schedule type must behave as they do today.

`deviceModel` is a lazy property that parses the `DeviceModel` out of `intent.extras` on first access. When the user picks an entry in the pre-programming dialog, the type goes through `thermostatViewModel.setProgrammingType(type)`, and the local model changes only after that call reports success. That changed model is an object in memory, owned by one activity instance. The dialog relies on `scheduleType` to decide which entry to check the next time it opens.

The trouble starts when the activity is recreated. The new instance has a fresh lazy property, which reads the extras again, and those extras describe the device as it was when the screen was opened. `onCreate` receives `savedInstanceState`, but nothing takes a schedule type from it. The accepted choice is therefore lost locally, although the device itself has it. A user who trusts the checked entry may then pick a schedule again for no reason, or believe the first request failed.

Take a device opened with `scheduleType` 2, where the user picks the entry at index 3 and the request succeeds. The model now holds 3. After a recreation, the present code builds the model from the extras and holds 2 again. With the change, 3 is written to the saved state, the extras still yield 2, and `onCreate` then replaces that 2 with 3. If the user never picks anything, the saved value is 2 and restoring it has no effect.

One alternative is to put the modified model back into the intent with `putExtra`. That would probably help with a rotation, but after process death the system starts the activity from its own copy of the launch intent, so the choice would still be lost. Saved instance state covers both cases. I also prefer to save only the schedule type rather than the whole `DeviceModel`. It is the one field this dialog changes, and a second full copy of the device would raise the question of which copy wins for every other field.

I restore the value directly after `super.onCreate` and before `setContentView`, so the views are set up with the model already corrected. The assignment goes into the existing `deviceData` object instead of replacing the model, so anything that already holds a reference to that model sees the restored value too. Fragments that the fragment manager restores may carry their own copy of the device in their arguments. Whether the programming preview needs similar care still has to be checked, and I leave it alone here.

`scheduleType` is nullable, and a null must not turn into 0, because 0 would point at a real entry. I write nothing to the bundle when the value is null, and I check `containsKey` before reading, so a missing key leaves the value from the extras untouched. The entry at index 0 needs no special handling. The callback has already translated it to `customProgramIndex` before the request is sent, and the saved value is that translated type, not the row index.

One gap remains. The result observer is tied to the activity instance that sent the request, so if that instance is destroyed before the answer arrives, the new one does not learn about the success. Saving the type before it is confirmed would hide this, but it would break the rule that a failed request leaves the previous value in place. I keep that rule, and a proper solution probably belongs in the view model.

The navigator and the tests start this screen through `getCallingIntent`, and its parameters and extras do not need to change. A test should open a device with type 2, choose another entry, let the request succeed, recreate the activity and expect the new entry to be checked. A second test should make the request fail and expect type 2 after recreation. A third should recreate the screen with a null `scheduleType` and expect no value to appear.

@@ -44,6 +44,10 @@
      * Read on first access. The `!!` throws if the extra is absent, so the activity must be
      * started with an intent built by getCallingIntent. The same holds for the room and
      * installation below.
+     *
+     * The extras keep the device as it was when the screen was opened. A schedule type chosen
+     * later changes only this object, so onSaveInstanceState and restoreScheduleType carry it over
+     * when the activity is recreated.
      */
     protected val deviceModel: DeviceModel by lazy {
         intent.extras?.getParcelable<DeviceModel>(EXTRA_DEVICE_MODEL)!!
@@ -82,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras hold the schedule type from launch time, so a value saved by the previous
+        // instance is put back before the views are set up.
+        savedInstanceState?.let { restoreScheduleType(it) }
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -119,6 +126,27 @@
         thermostatViewModel.changeColor.observe(this) {
             binding.llContent.setBackgroundColor(ContextCompat.getColor(this, it))
             window.statusBarColor = ContextCompat.getColor(this, it)
+        }
+    }
+
+    /**
+     * Saves the schedule type the model holds now. It is newer than the one in the extras once a
+     * choice in the pre-programming dialog has succeeded. Nothing is written for a null value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceModel.deviceData.scheduleType?.let { type ->
+            outState.putInt(STATE_SCHEDULE_TYPE, type)
+        }
+    }
+
+    /**
+     * Puts the saved schedule type back into the model. If none was saved, the model keeps the
+     * value it read from the extras.
+     */
+    private fun restoreScheduleType(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SCHEDULE_TYPE)) {
+            deviceModel.deviceData.scheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE)
         }
     }
 
@@ -147,7 +175,8 @@
                         type = deviceModel.deviceData.type.customProgramIndex
                     }
                     // The local model changes only after the view model reports success, so a
-                    // failed request leaves the previous scheduleType to be checked next time.
+                    // failed request leaves the previous scheduleType to be checked next time. A
+                    // changed value outlives this activity instance through onSaveInstanceState.
                     thermostatViewModel
                         .setProgrammingType(type)
                         .observe(this, object : ResultEventObserver() {
@@ -209,6 +238,7 @@
         private const val EXTRA_INSTALLATION = "EXTRA_INSTALLATION"
         private const val EXTRA_ZONE = "EXTRA_ZONE"
         private const val EXTRA_DEVICE_MODEL = "EXTRA_DEVICE_MODEL"
+        private const val STATE_SCHEDULE_TYPE = "STATE_SCHEDULE_TYPE"
 
         fun getCallingIntent(
             context: Context,
